Binding a row in the options adapter takes more steps than it needs. An already type-checked holder is copied into a variable named option, although it is not an option, and the check mark logic is spread over single-use helpers. Simplify this so that the binding of a row can be read in one place. Rows, check marks, hook calls and the API for subclasses must stay the same.

Two pieces of this adapter make a short job look longer than it is. In onBindViewHolder, the holder is tested with `is OptionViewHolder`, then assigned to `val option: OptionViewHolder`, and only then bound. Kotlin already smart-casts the holder parameter inside that if, so the local adds nothing. Its name also misleads, because in bind the word option means the string, while here it means the view holder. In OptionViewHolder, bind ends by passing `selectedOption == option` to a private setSelected, which in turn asks a private checkDrawable for the image. Each helper serves one caller, so following one comparison to the drawable it produces means reading three functions.

I call bind directly on the smart-cast holder, and I finish the row inside bind. The comparison goes into a local isSelected, the drawable into a local checkMark, and both are used straight away. The name setSelected also disappears from the view holder, which helps, because it reads like a setter that stores state when it only draws. I could make OptionViewHolder the adapter's type argument and drop the type test altogether. However, that would change the signature that subclasses inherit, and NodeStatusFailedAdapter and MethodOptionsViaAdapter both extend this class. That is too much to risk for a tidy-up, so the type test stays.

Take a selectedOption of "Closed" and a row whose option is "Closed". Today setSelected receives true, the third argument of setCompoundDrawablesWithIntrinsicBounds is ic_checked_black, and onOptionIsSelected gets true. With the new code isSelected is true, checkMark holds the same drawable, and the hook gets true after the drawable is set, as before. For a row with "No answer", the comparison is false in both versions, all four arguments are null, and the hook gets false.

The null case deserves care, because it is the part a simplification could easily lose. Row views are recycled, so a view that last showed the checked option may be bound to an unchecked one. The call that sets the drawables therefore has to run for every row, not only for the selected one. I keep it unconditional and keep the comment that explains why next to it. A null selectedOption equals no option string, so no row gets a check, and duplicate strings still all get one. I give checkMark the explicit type `Drawable?`, since null is a normal value for it and ContextCompat.getDrawable may return null as well.

Nothing outside this class should need to change, since both helpers are private and onOptionIsSelected keeps its signature and its place in the order. A useful test binds one holder first to the selected option and then to a different one, and asserts that the end drawable is present after the first bind and null after the second. A second case with a null selection should find no check on any row.

@@ -51,8 +51,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionViewHolder) {
-            val option: OptionViewHolder = holder
-            option.bind(options[position])
+            holder.bind(options[position])
         }
     }
 
@@ -76,23 +75,16 @@
             })
             // Options are matched by string equality: a null selection checks no row, and
             // duplicate strings are all checked together.
-            setSelected(selectedOption == option)
-        }
-
-        private fun setSelected(isSelect: Boolean) {
+            val isSelected = selectedOption == option
+            val checkMark: Drawable? = if (isSelected) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_checked_black)
+            } else {
+                null
+            }
             // Passing null for a row that is not selected clears any check left over from a
             // recycled row.
-            binding.tvReason.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (isSelect) checkDrawable() else null,
-                null
-            )
-            onOptionIsSelected(isSelect)
-        }
-
-        private fun checkDrawable(): Drawable? {
-            return ContextCompat.getDrawable(itemView.context, R.drawable.ic_checked_black)
+            binding.tvReason.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
+            onOptionIsSelected(isSelected)
         }
     }
 }
